The navigation start screen test checks the saved-places limit in only one situation: the server's limit is above the number of common places, so exactly one recommendation is added. Two other situations the screen must handle have no test. In one, the common places already fill the limit and no recommendation should appear. In the other, the limit is larger than everything sent and every recommendation should appear. Both are easy to break when the top-up rule changes, so they need their own cases. Adding them should not mean copying the screen setup and the long server answer into each test.

The only test today does all of its work inline. It saves a recent search and registers a collect-list answer with "maxNum":2, one common place (北京南站) and two recommended ones (国贸大厦, 中关村). It starts the screen through ActivityNav from a plain host activity, builds NavigationDestListActivity from the recorded intent and looks up R.id.content_list. Later it measures and lays out the list at 1080 by 10000 so the last row's clear button exists. The assertions cover the home address, the first recommendation, the recent search, and the absence of the second recommendation.

This pins down one point of the top-up rule that the class comment describes, that saved places are "topped up with recommended ones up to the server's limit". With maxNum 2 and one common place there is room for exactly one recommendation, so the expected rows are 北京南站 and 国贸大厦 while 中关村 is left out. That case cannot tell apart an implementation that always adds exactly one recommendation from one that really fills the remaining room. It also misses an implementation that ignores the limit whenever the common list alone reaches it.

I want two more cases built on the same answer, with only the limit changed. With maxNum 1 the single common place already fills the limit, so 北京南站 must show and neither 国贸大厦 nor 中关村 may. With maxNum 5 there is more room than places, so 北京南站, 国贸大厦 and 中关村 must all show and nothing may be cut. Together with the existing maxNum 2 case this covers the three sides of the comparison between the number of common places and the limit: the limit equal to it, between it and the total, and above the total.

Copying the long JSON string and the seven lines of screen setup into each case would make the file hard to read and easy to let drift. So I pull the answer into a small helper that takes the limit and returns the same string the test uses today, with only the maxNum value spliced in. For 2 it produces exactly the text that is registered now, so the existing test sends the same bytes. I pull the host activity, the ActivityNav start call, the activity build and the list lookup into a second helper that returns the RecyclerView. I keep the comment about the start call only recording an intent, because that is still the non-obvious step. The measure and layout pair also becomes a helper, so the clear-button part reads as one step, and its comment stays in the test.

I considered a parameterised runner over the three limits. The existing test does more than check the limit, though: it also saves history and clears it through the last row. Folding all of that into a table would make the assertions conditional on the row. Separate, plainly named test methods fit the style of the file better, since it already describes each case in a sentence comment.

The new cases deliberately save no recent search. They only look at the saved places, and leaving history out keeps them from depending on how the history section renders when it holds entries. They wait with MainLooper.await on the same condition as the existing test, rows(list) containing 北京南站. The common place appears whatever the limit is, as long as the limit is at least one, so the wait works for both new limits. The waiting lambda captures the returned list, which is effectively final, as in the existing test.

For the maxNum 1 case the negative assertion checks both recommendations, not just the first. A top-up that skips the first candidate but still adds another would be just as wrong. For the maxNum 5 case I also check the home address, so that a larger limit is not shown to disturb the home row. I pass the joined rows as the assertion message, as the existing assertions do, so a failure prints what was actually rendered.

Nothing in the existing test loosens. Its assertions, the history clear and the final check that 天安门 is gone stay as they are. Only the answer and the way the screen is opened and laid out move into helpers. The comments there, "maxNum is 2 while one common and two recommended places are sent" and the note on which place is left out, still describe the answer that collectList(2) builds, so they stay.

The header comment at the top and the class Javadoc describe the file as checking one scenario with one registered answer. I update both to say that the same answer is sent with different limits and that the limit cases are checked separately, so the comments match the file.

The helpers are private and static, and rows keeps its signature. No imports change: Activity, View, Robolectric, ActivityNav and shadowOf are all still used, now inside the helpers. Nothing outside this test depends on any of it.

@@ -1,7 +1,8 @@
 /*
- * Checks the navigation start screen. A recent search is saved and a collect-list answer is
- * registered, then the screen is opened through the intent that ActivityNav starts from a host
- * activity. rows renders every adapter position into a fresh holder and joins the visible texts,
+ * Checks the navigation start screen. A collect-list answer is registered, the same answer each
+ * time but with a different limit, then the screen is opened through the intent that ActivityNav
+ * starts from a host activity. One case also saves a recent search first and clears it at the end.
+ * rows renders every adapter position into a fresh holder and joins the visible texts,
  * so the assertions do not depend on which rows are laid out. The list is then laid out tall
  * enough that the last row's clear button can be clicked.
  */
@@ -33,7 +34,9 @@
 
 /**
  * The navigation start screen: home and company, saved places topped up with recommended ones up to
- * the server's limit, and the recent searches; clearing the history empties that section.
+ * the server's limit, and the recent searches; clearing the history empties that section. The
+ * limit is checked when it leaves room for one recommendation, when the common places already fill
+ * it, and when it is larger than every place sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationDestListActivityTest {
@@ -65,6 +68,32 @@
         return sb.toString();
     }
 
+    /** A collect-list answer with the given limit, the home place, one common and two recommended places. */
+    private static String collectList(int maxNum) {
+        return "{\"error\":0,\"msg\":\"\",\"result\":{\"maxNum\":" + maxNum + ","
+                + "\"home\":{\"id\":1,\"address\":\"长安街1号\",\"lat\":39.9,\"lng\":116.4},"
+                + "\"common\":[{\"id\":3,\"address\":\"北京南站\",\"lat\":39.87,\"lng\":116.38}],"
+                + "\"recommend\":[{\"id\":4,\"address\":\"国贸大厦\",\"lat\":39.91,\"lng\":116.46},"
+                + "{\"id\":5,\"address\":\"中关村\",\"lat\":39.98,\"lng\":116.32}]}}";
+    }
+
+    /** Opens the screen the way ActivityNav starts it from a host activity and returns its list. */
+    private static RecyclerView openList() {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        // The start call only records an intent on the host; that intent is then used to build the
+        // screen itself.
+        ActivityNav.car().startNaviConfirmDest(host, "c1", null);
+        NavigationDestListActivity activity = Robolectric.buildActivity(NavigationDestListActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        return activity.findViewById(R.id.content_list);
+    }
+
+    /** Lays the list out tall enough to show every row. */
+    private static void layoutTall(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 10000);
+    }
+
     @Test
     public void showsSavedPlacesUpToTheLimitAndRecentSearches() throws Exception {
         // The recent search is saved before the screen opens, so the history section can show it.
@@ -73,18 +102,8 @@
         // maxNum is 2 while one common and two recommended places are sent. The saved places are
         // topped up to two: 北京南站 plus the first recommendation 国贸大厦, while 中关村 is left out. The
         // home place is listed apart from these.
-        mServer.on("/navlocation/collect/list", "{\"error\":0,\"msg\":\"\",\"result\":{\"maxNum\":2,"
-                + "\"home\":{\"id\":1,\"address\":\"长安街1号\",\"lat\":39.9,\"lng\":116.4},"
-                + "\"common\":[{\"id\":3,\"address\":\"北京南站\",\"lat\":39.87,\"lng\":116.38}],"
-                + "\"recommend\":[{\"id\":4,\"address\":\"国贸大厦\",\"lat\":39.91,\"lng\":116.46},"
-                + "{\"id\":5,\"address\":\"中关村\",\"lat\":39.98,\"lng\":116.32}]}}");
-        Activity host = Robolectric.setupActivity(Activity.class);
-        // The start call only records an intent on the host; that intent is then used to build the
-        // screen itself.
-        ActivityNav.car().startNaviConfirmDest(host, "c1", null);
-        NavigationDestListActivity activity = Robolectric.buildActivity(NavigationDestListActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        RecyclerView list = activity.findViewById(R.id.content_list);
+        mServer.on("/navlocation/collect/list", collectList(2));
+        RecyclerView list = openList();
         // Waits until the collect list has arrived and been bound.
         assertTrue(MainLooper.await(() -> rows(list).contains("北京南站")));
         String shown = rows(list);
@@ -92,10 +111,30 @@
         assertFalse(shown, shown.contains("中关村"));
 
         // Tall enough to show every row, then "clear history" on the last one.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 10000);
+        layoutTall(list);
         list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1).itemView.findViewById(R.id.clear).performClick();
         // After clearing, the saved search no longer appears in any row.
         assertFalse(rows(list).contains("天安门"));
     }
+
+    @Test
+    public void leavesOutRecommendedPlacesWhenCommonOnesFillTheLimit() throws Exception {
+        // maxNum is 1 and the single common place already fills it, so no recommendation is added.
+        mServer.on("/navlocation/collect/list", collectList(1));
+        RecyclerView list = openList();
+        assertTrue(MainLooper.await(() -> rows(list).contains("北京南站")));
+        String shown = rows(list);
+        assertTrue(shown, shown.contains("长安街1号"));
+        assertFalse(shown, shown.contains("国贸大厦") || shown.contains("中关村"));
+    }
+
+    @Test
+    public void showsEveryRecommendedPlaceWhenUnderTheLimit() throws Exception {
+        // maxNum is 5, more than the three places sent, so both recommendations are shown.
+        mServer.on("/navlocation/collect/list", collectList(5));
+        RecyclerView list = openList();
+        assertTrue(MainLooper.await(() -> rows(list).contains("北京南站")));
+        String shown = rows(list);
+        assertTrue(shown, shown.contains("长安街1号") && shown.contains("国贸大厦") && shown.contains("中关村"));
+    }
 }
